The news tabs do not keep up with the reader's subscriptions. When a new subscription list arrives while the screen is showing, the tabs stay as they were until the reader leaves and comes back. When the open screen is refreshed after a change, the pager keeps its position rather than its tab, and on return a removed tab sends the reader to the first one. Tabs should follow the list as soon as the visible screen learns of it, and the reader should stay on the same tab, or the closest earlier one still subscribed. That move must not be logged as a tab switch.

There are three moments when the tab strip can learn of a new subscription list, and the present code treats each one differently. A reply to the tag request is used only while no adapter exists. refreshSubscribes refills the local list and notifies the existing adapter. reportPageStart compares the two lists, builds a new adapter and looks up the tab that reportPageEnd saved. Only the last of these thinks about which tab the reader was on.

The reply path is the plainest gap. onConceptChanged asks for the tags again, yet when the answer arrives the condition in handleResult includes adapter == null, so on a screen that already has tabs the answer does nothing. The comment there says as much: the new list waits for refreshSubscribes or reportPageStart. A reader who stays on the news screen keeps looking at stale tabs although the fresh list is already in NewsSubscribeManager.subscribedList.

The refresh path does update the strip, but it never touches the pager's position. Take local tabs A, B, C, D with the reader on C, position 2, and a new list A, X, B, C, D. Today the list is refilled, the adapter is notified, and nothing moves the pager, so position 2 now probably means B. The reader's article list changes under them without any action on their part.

The return path gets that example right, because it looks up the saved tab and finds 3. Its weakness is a tab that has gone. With the reader on C and a new list A, B, D, the lookup gives a negative index, and the code falls back to 0, which is A. B sits right next to where the reader was, so jumping to the start is more disruptive than it has to be.

I want one routine that all three moments share, rather than three repairs. It decides whether the lists differ, works out where the reader should land, binds a new adapter and restores the position. I call it syncTabs, with small helpers for the comparison, the landing position and the binding. initViews and the first reply need only the binding, so they use that helper directly, and the same setup sequence no longer stands in several places.

The comparison keeps its present meaning: a different size, or a different tag id at any position, counts as a change, so a reordering alone still triggers a rebuild. For the landing position I walk left from the current tab through the old local list and ask NewsSubscribeManager.indexOfSubscribe about each entry until one is found. In the first example C is found at once at index 3. In the second C is missing, B is found, and the reader lands on 1 instead of 0. If nothing to the left survives, the answer is 0, as it is today.

I keep using indexOfSubscribe instead of writing another search, because the return path already relies on it to find an entry saved before the list changed. It looks in the manager's list, while the pager shows the local copy, but the copy is filled from that same list straight afterwards, so the index holds for both. The order matters: the landing position has to be read before the local list is cleared, since afterwards the old neighbours are lost.

This makes currentSubscribe unnecessary. The local list and the pager change together, so the pager's current item always names a tab in the local copy, also after the page has been hidden. I can read it at the moment of the change instead of saving it in reportPageEnd. That also removes a failure: with an adapter over an empty list, reportPageEnd calls subscribes.get on position 0 and throws. The new lookup caps the position at size minus one, so an empty local list starts at -1, skips the loop and gives 0.

For a changed list I prefer a new adapter over notifying the old one, even on a visible screen. The return path already rebuilds for precisely this case, and the first reply already binds a fresh adapter, so this is a known route. Whether notifying alone would move pages correctly depends on how NewsSubAdapter reports item positions, which I would not want to assume. The cost is that pages are probably set up again, but only when the set or order of tabs has really changed. When the ids are the same, refreshSubscribes still refills, notifies and rebinds, so a changed title keeps showing up.

Statistics need care. NewsFragmentPageChangeListener calls logTabSelected, and setting the pager's position from code probably reaches it, so each restored tab would be counted as a swipe. A flag that is set only while the tab is being put back makes logTabSelected return early. Afterwards I store the landing index as the last selected one myself. Otherwise the strip would still hold the old index, and a real switch to that position would be skipped because logTabSelected takes it for a reselection. This does change what a return to a rebuilt screen logs today, and the task asks for that.

The strip also needs its selected position set explicitly every time, not just when the tab is gone. A new adapter probably starts the pager at 0, so landing on 0 may produce no selection event at all. For the same reason I call updateTabType once the tabs are in place, so the default news key matches the page now showing. When there is no current page yet, that method leaves the key alone, and calling it again at the end of reportPageStart does no harm.

A null manager list deserves attention because reportPageStart treats it as a change and then passes it to addAll, which throws. No list is not the same as an empty list, so with null I leave the tabs as they are. An empty list is still followed and gives a strip without tabs, and a later list with entries differs in size and brings them back.

A reply for a hidden page should not rebuild anything. I use the same isVisible check that refreshSubscribes already has, and reportPageStart does the comparison when the page shows again. The very first build stays independent of visibility, as it is now. MainActivity keeps calling refreshSubscribes exactly as before, and onConceptChanged still only sends the request; the difference lies in what happens to the answer.

Tests should pin down the two examples through each entry point: an insertion before the current tab ends on index 3, and a removal of the current tab ends on 1. Further cases are a removal with no survivor to the left, an unchanged list that keeps the same adapter instance, a null list that leaves the tabs alone, and a reply to a hidden page that changes nothing until the page starts. One more should check that a restored tab records no tap event while the next real switch does.

@@ -3,10 +3,10 @@
  * NewsSubAdapter built over the subscribes list. createView inflates and wires the views once and
  * reuses rootView after that. initViews fills logParamsMap and builds the adapter from
  * NewsSubscribeManager.subscribedList; when that list is null or empty, it sends a
- * GetSubTagRequest instead, and handleResult turns the reply into the adapter. reportPageStart
- * rebuilds the adapter when the manager's list differs from the local copy in size or in tag id
- * order, and returns to the tab that reportPageEnd saved in currentSubscribe. The static helpers
- * act on a fragment passed in and read its package-private fields.
+ * GetSubTagRequest instead, and handleResult turns the reply into the adapter. reportPageStart,
+ * refreshSubscribes and later replies go through syncTabs, which rebuilds the adapter when the
+ * manager's list differs from the local copy in size or in tag id order, and keeps the reader's
+ * tab. The static helpers act on a fragment passed in and read its fields.
  */
 package com.baidu.fb.news.fragment;
 
@@ -86,15 +86,10 @@
     private ImageView subIcon;
 
     /**
-     * 当前订阅标签选项索引位置
-     */
-    private int currentIndex = 0;
-
-    /**
-     * Tab that was showing when the page was last left; reportPageEnd sets it, and reportPageStart
-     * looks it up again after rebuilding the adapter.
-     */
-    private NewsSubscribeData currentSubscribe;
+     * True only while syncTabs puts the pager back on the reader's tab; logTabSelected records
+     * nothing then, because nobody switched tabs.
+     */
+    private boolean restoringTab = false;
 
     /**
      * 是否已加载标识
@@ -115,6 +110,10 @@
      * 切换tab时记录统计日志
      */
     static void logTabSelected(NewsFragment fragment, int position) {
+        // A tab put back by syncTabs is not a switch; syncTabs stores the position itself.
+        if (fragment.restoringTab) {
+            return;
+        }
         // Skips negative positions and reselection of the tab already stored as last selected, so
         // each distinct switch is logged once. The new position is stored before any event is
         // logged.
@@ -200,10 +199,78 @@
      * 构造一个Job对象请求用户订阅的资讯标签
      */
     private void requestSubscribes() {
-        // The reply comes back through handleResult, which builds the adapter only if none exists
-        // yet.
+        // The reply comes back through handleResult, which builds the first tabs or brings the
+        // existing ones in line with the new list.
         GetSubTagRequest request = new GetSubTagRequest();
         addTask(request);
+    }
+
+    /**
+     * Refills subscribes from the manager's list, which must not be null, and puts a new adapter
+     * over it.
+     */
+    private void bindTabs() {
+        subscribes.clear();
+        subscribes.addAll(NewsSubscribeManager.subscribedList);
+        // titleListener gives the list pages the update callback.
+        adapter = new NewsSubAdapter(getChildFragmentManager(), subscribes, titleListener);
+        // setViewPager is called after setAdapter, so the strip builds its tabs from this adapter.
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 当前标签与最新订阅列表的数量、标签id及顺序是否完全一致
+     */
+    private boolean hasSameTabs(List<NewsSubscribeData> latest) {
+        if (subscribes.size() != latest.size()) {
+            return false;
+        }
+        // Compared position by position, so a reordering alone also counts as a change.
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (!latest.get(i).getTagId().equals(subscribes.get(i).getTagId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the manager's list of the tab now showing or, when that tab is gone, of the closest
+     * earlier tab that is still there. Gives 0 when none of them is left.
+     */
+    private int findTabToKeep() {
+        // The local copy may be empty; the loop is skipped then.
+        for (int i = Math.min(viewPager.getCurrentItem(), subscribes.size() - 1); i >= 0; i--) {
+            int index = NewsSubscribeManager.indexOfSubscribe(subscribes.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs when the manager's list, which must not be null, differs from the local
+     * copy, and keeps the reader's place. Needs an existing adapter. Returns whether it rebuilt.
+     */
+    private boolean syncTabs() {
+        if (hasSameTabs(NewsSubscribeManager.subscribedList)) {
+            return false;
+        }
+        // Must be read before bindTabs replaces the old tabs.
+        int index = findTabToKeep();
+        restoringTab = true;
+        bindTabs();
+        // The pager may report no selection when it already stands at index, so the strip, the
+        // last selected position and the news key are all set here.
+        tabStrip.setSelectedPosition(index);
+        tabStrip.refreshTabs();
+        viewPager.setCurrentItem(index);
+        restoringTab = false;
+        tabStrip.setLastSelect(index);
+        updateTabType();
+        return true;
     }
 
     /**
@@ -265,20 +332,16 @@
             // Only the command 2001111 reply is acted on; every other command is ignored.
             switch (msg.getRequest().getCmd()) {
                 case 2001111:
-                    // The adapter is built only on the first successful reply. Tabs come from
-                    // NewsSubscribeManager.subscribedList; the reply's own data is only checked
-                    // for non-null. When an adapter already exists, the reply changes nothing
-                    // here, and refreshSubscribes or reportPageStart pick up the new list.
-                    if (((ContentRequest) msg).getData() != null && adapter == null) {
-                        // 如果当前不是初始化状态，则跳过此段
-                        subscribes.addAll(NewsSubscribeManager.subscribedList);
-                        // This adapter is built with titleListener, like the ones in
-                        // initViews and reportPageStart, so its list pages get the update callback.
-                        adapter = new NewsSubAdapter(getChildFragmentManager(), subscribes, titleListener);
-                        // setViewPager is called after setAdapter, so the strip builds its tabs
-                        // from this adapter.
-                        viewPager.setAdapter(adapter);
-                        tabStrip.setViewPager(viewPager);
+                    // Tabs come from NewsSubscribeManager.subscribedList; the reply's own data is
+                    // only checked for non-null. The first reply builds the tabs, and a later one
+                    // updates them if the page is showing. For a hidden page, reportPageStart
+                    // compares the lists when it shows again.
+                    if (((ContentRequest) msg).getData() != null && NewsSubscribeManager.subscribedList != null) {
+                        if (adapter == null) {
+                            bindTabs();
+                        } else if (isVisible()) {
+                            syncTabs();
+                        }
                     }
                     break;
                 default:
@@ -319,12 +382,7 @@
         if (NewsSubscribeManager.subscribedList != null && NewsSubscribeManager.subscribedList.size() > 0) {
             // 如果当前不是初始化状态，则跳过此段
             if (adapter == null) {
-                // subscribes is appended to rather than cleared, because it is still empty while
-                // adapter is null.
-                subscribes.addAll(NewsSubscribeManager.subscribedList);
-                adapter = new NewsSubAdapter(getChildFragmentManager(), subscribes, titleListener);
-                viewPager.setAdapter(adapter);
-                tabStrip.setViewPager(viewPager);
+                bindTabs();
             }
         } else {
             // 请求用户订阅的标签列表
@@ -336,41 +394,9 @@
     protected final void reportPageStart() {
         super.reportPageStart();
         LogUtil.recordUserTapEvent(getActivity(), "News_Main_Page", true, null);
-        if (adapter != null) {
-            boolean dataChanged = false;
-            // A null list or a size difference counts as a change. Otherwise tag ids are compared
-            // position by position, so a reordering alone also triggers a rebuild. For example,
-            // local [A,B,C] and manager [A,C,B] differ at index 1.
-            if (null == subscribes || null == NewsSubscribeManager.subscribedList
-                    || subscribes.size() != NewsSubscribeManager.subscribedList.size()) {
-                dataChanged = true;
-            } else {
-                for (int i = 0; i < subscribes.size(); i++) {
-                    if (!NewsSubscribeManager.subscribedList.get(i).getTagId().equals(subscribes.get(i).getTagId())) {
-                        dataChanged = true;
-                        break;
-                    }
-                }
-            }
-            // 订阅列表有变化时重建Adapter
-            if (dataChanged) {
-                // The shared subscribes list is refilled in place, then a new adapter is created
-                // and the strip is rebound to it.
-                subscribes.clear();
-                subscribes.addAll(NewsSubscribeManager.subscribedList);
-                adapter = new NewsSubAdapter(getChildFragmentManager(), subscribes, titleListener);
-                viewPager.setAdapter(adapter);
-                tabStrip.setViewPager(viewPager);
-                // Finds the tab saved by reportPageEnd in the new list. When it is gone (index
-                // below zero), the first tab is selected and the strip is redrawn.
-                currentIndex = NewsSubscribeManager.indexOfSubscribe(currentSubscribe);
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                    tabStrip.setSelectedPosition(0);
-                    tabStrip.refreshTabs();
-                }
-                viewPager.setCurrentItem(currentIndex);
-            }
+        // 订阅列表有变化时重建Adapter
+        if (adapter != null && NewsSubscribeManager.subscribedList != null) {
+            syncTabs();
         }
 
         // The visible list page is refreshed on every start, which also restarts its own page
@@ -394,16 +420,11 @@
         super.reportPageEnd();
 
         LogUtil.recordUserTapEvent(getActivity(), "News_Main_Page", false, null);
-        if (adapter != null) {
-            // Saves the tab showing now, so reportPageStart can return to it if the subscription
-            // list changes meanwhile.
-            currentSubscribe = subscribes.get(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Asks again for the subscribed tags. When an adapter already exists, handleResult leaves the
-     * tabs alone, so the new list appears only through refreshSubscribes or reportPageStart.
+    }
+
+    /**
+     * Asks again for the subscribed tags. When the reply brings a changed list, handleResult
+     * updates the tabs if the page is showing; otherwise reportPageStart does so later.
      */
     @Override
     public final void onConceptChanged() {
@@ -422,9 +443,9 @@
             return;
         }
         SessionExpiredDialogs.showSessionExpiredDialog(getActivity(), 4000);
-        // 如果当前不是初始化状态，则跳过此段
-        if (adapter != null) {
-            // Unlike reportPageStart, this keeps the existing adapter and only notifies it. The
+        // 标签有增减或换序时由syncTabs重建，否则只刷新现有标签
+        if (adapter != null && NewsSubscribeManager.subscribedList != null && !syncTabs()) {
+            // Same tabs in the same order: the existing adapter is kept and only notified. The
             // strip is rebound so its tab titles follow the new list.
             subscribes.clear();
             subscribes.addAll(NewsSubscribeManager.subscribedList);
